Writing or deleting multi-card records always packs the whole list into a single command string, however many users it holds. On a site with many card holders that gives one very large command, all of which has to be sent again if it fails. Callers should be able to state how many entries one command may carry and get back as many commands as needed, in list order, for both writing and deleting. A null or empty list should give no commands, and a limit below one should be refused. Existing calls must behave as they do now.

Both list-taking operations return one String. setMulCardUser starts one CmdTinyBuilder under "multi_cards", and its loop runs to mulCardUserDTOs.size(), so every user in the list ends up in that one command. delMulCardUser likewise turns whatever list of pins it receives into one String. Nothing bounds the length, so the size of the command grows directly with the size of the list. A device probably has some limit on what it accepts or parses comfortably, and even where it copes, a failed command means resending everything.

A caller can cut the list up itself today, but then each caller needs the same slicing arithmetic, once for users and once for pins, and has to remember the short last slice. This class already decides how entries are laid out in a command, so it is the natural place to decide how they are spread over several. The caller still has to supply the limit: I know of no figure in this code that would justify a constant, and the right number probably differs between device models.

I don't want to change the return type of the existing methods or have them split silently. Callers get one String, or null for a null or empty list, and they may well queue that value directly. So I add two methods beside them, setMulCardUserInBatches and delMulCardUserInBatches, which return a List of String. Each one hands a slice to the existing single-command method, so field names, function ids and the closing builder("1", "1") call stay in one place, and every batch is an ordinary command of the kind already sent. I leave those two "1" arguments alone; whether they have any bearing on multi-part sending would have to be checked in the builder, and independent commands don't depend on the answer.

Take five users. Under the present lines setMulCardUser gives one string whose entries are numbered 0 to 4. With a limit of 2, the new method gives three strings: the first has the first two users at 0 and 1, the second has the next two, again at 0 and 1, and the third has the fifth user at 0. The numbering restarts because arrayIndex is a local variable set to 0 on each call. That is right for self-contained commands, and the comment there should say so, since a reader could otherwise expect the numbers to run on.

For deletion, pins "101", "102" and "103" give one string today. With a limit of 2 they give two, the first for "101" and "102" and the second for "103". With a limit of 3 or more there is a single string, equal to what delMulCardUser returns for the same list.

The edges need a decision. For a null or empty list the existing methods return null; for a method returning a list, an empty list is the better equivalent, because the caller can loop over it without a check. No slice is ever empty, so no null gets into the result either. A limit of 0 would never advance the loop and a negative one would produce nonsense bounds, so anything below 1 throws IllegalArgumentException, even when the list itself is empty. The class comment speaks of "the two methods that take a list", which stops being accurate, so it has to be reworded.

One point remains to be checked against the device. A user with several cards probably appears as several entries with the same pin, and a cut can fall between them. If an update adds or overwrites single cards this is harmless; if it replaces all cards of a pin, the later command would drop the earlier ones. I note the possible split in the method's comment so that callers know about it, rather than regrouping entries on a guess and exceeding the stated limit.

Tests should pin down the five-user case with three commands, each equal to setMulCardUser called on the matching slice, and the same for pins. They should also cover a list whose length is an exact multiple of the limit, with no extra command at the end, a limit larger than the list, null and empty lists giving an empty result, and limits of 0 and -1 being refused.

@@ -2,8 +2,9 @@
  * Builds command strings that update, delete, query or clear the multi-card records of one device,
  * addressed by its serial number. Each method starts a CmdTinyBuilder with one of the four
  * function ids, sets the device serial as the target, adds any parameters, and returns the
- * builder's output. The two methods that take a list return null for a null or empty list instead
- * of building a command.
+ * builder's output. The two methods that build one command from a list return null for a null or
+ * empty list instead of building a command. Their InBatches counterparts spread the list over
+ * several commands and return an empty list in that case.
  */
 package com.quanetia.zkbiosecurity.cmd.tiny.acc.card;
 
@@ -11,6 +12,7 @@
 import com.quanetia.zkbiosecurity.cmd.sec.device.CmdDevice;
 import com.quanetia.zkbiosecurity.cmd.tiny.acc.util.CmdTinyBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,7 @@
         CmdTinyBuilder cmd = new CmdTinyBuilder(FUNC_ID_UPDATE)
                 .target(cmdDevice.getSn()).arrayKey("multi_cards");
         // Entries are numbered from 0 in list order, so two users get indices 0 and 1 under
-        // "multi_cards".
+        // "multi_cards". The numbering starts again at 0 in every command of a batched write.
         int arrayIndex = 0;
         for (int i = 0; i < mulCardUserDTOs.size(); i++) {
             CmdMulCardUser dto = mulCardUserDTOs.get(i);
@@ -45,6 +47,18 @@
         return cmd.builder("1", "1");
     }
 
+    /**
+     * Like setMulCardUser, but puts at most batchSize entries into one command. The commands are
+     * returned in list order; entries with the same pin may end up in different commands.
+     */
+    public static List<String> setMulCardUserInBatches(CmdDevice cmdDevice, List<CmdMulCardUser> mulCardUserDTOs, int batchSize) {
+        List<String> cmds = new ArrayList<>();
+        for (List<CmdMulCardUser> batch : split(mulCardUserDTOs, batchSize)) {
+            cmds.add(setMulCardUser(cmdDevice, batch));
+        }
+        return cmds;
+    }
+
     public static String delMulCardUser(CmdDevice cmdDevice, List<String> pins) {
         if (pins == null || pins.isEmpty()) {
             return null;
@@ -58,6 +72,32 @@
                 .builder("1", "1");
     }
 
+    /**
+     * Like delMulCardUser, but puts at most batchSize pins into one command.
+     */
+    public static List<String> delMulCardUserInBatches(CmdDevice cmdDevice, List<String> pins, int batchSize) {
+        List<String> cmds = new ArrayList<>();
+        for (List<String> batch : split(pins, batchSize)) {
+            cmds.add(delMulCardUser(cmdDevice, batch));
+        }
+        return cmds;
+    }
+
+    // Cuts the list into consecutive slices of batchSize items; only the last one may be shorter.
+    private static <T> List<List<T>> split(List<T> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        if (items == null) {
+            return batches;
+        }
+        for (int from = 0; from < items.size(); from += batchSize) {
+            batches.add(items.subList(from, Math.min(from + batchSize, items.size())));
+        }
+        return batches;
+    }
+
     public static String getAllCard(CmdDevice cmdDevice) {
         return new CmdTinyBuilder(FUNC_ID_GET_ALL).target(cmdDevice.getSn()).builder("1", "1");
     }
